The statistics tests only ever look at one state: one resource, `job-1`, entered into the `jobs` area, and one report read once. Nothing checks that either report follows the area as it changes. A second resource should raise the counter and appear in the list. Pressing the window's button again should add a fresh report after the earlier one, not replace it or repeat stale figures. Both reports should be covered for a second resource, and the window for a second press, so that a regression in counting or appending is caught.

Today `useAnArea` builds a manager named `statistics` with a `jobs` area limited to 3. It obtains the area through `viaTwoFrames` and enters `job-1`. The area is held in a local variable, so no test method can touch it afterwards. `assertReport` checks the description lines, the limit, `"\tResourceCounter    = 1"`, `"] job-1"` and the caller line. Both tests therefore check exactly one fixed snapshot. The window test presses the button once, even though its name and the class comment speak of appending to the window.

The gap is that a report could print the counter or resource list from construction time, or the button could overwrite the text area, and nothing here would notice. The limit of 3 leaves room for a second resource without reaching the limit. That makes `job-2` a natural second state to check.

First, the area has to outlive `@Before`. I keep it in a new field `area_`, assigned where the local was, and enter `job-1` through it. The comment about the `""` mapping still holds, because the call is the same.

Next, `assertReport` takes the expected counter and the resource names. The counter line becomes `"\tResourceCounter    = " + counter`, and each name is checked as `"] " + name`. With counter 1 and `"job-1"`, this is exactly the old check, so nothing is loosened. Every other assertion stays, including the caller line `"\t\t[0] 1\torg.objectweb.area.lib.StatisticsTest.useAnArea("`. The new cases enter `job-2` straight on `area_` and never go through the provider again. The caller count is therefore probably still 1 at index 0. That is what I expect, since the caller seems tied to the provider lookup that `viaTwoFrames` makes, and the assertion pins it down.

For the shutdown report, the capture dance (swap `System.out`, construct, restore, remove the hook, call `run`) would be needed twice. I move it into a static helper that returns the captured text, and keep its comments. The comment about only the construction being captured stays true: the report is still expected in those bytes, probably because `DefaultStatistics` keeps the stream it saw when constructed. The existing test then reads `assertReport(printedReport(manager_), 1, "job-1")`. A second test enters `job-2` first and expects counter 2 with both names. For this input, the old lines could only ever assert `= 1`. Under the new lines, the report after `job-2` must contain `"\tResourceCounter    = 2"`, `"] job-1"` and `"] job-2"`.

For the window, the reflective read of `textArea_` also moves into a helper, `windowText`, and the comment about reading by reflection moves with it. The existing test keeps its shape and calls `assertReport(windowText(statistics), 1, "job-1")`. The new test presses once and keeps the text. Then it enters `job-2`, presses again and reads the text a second time. Appending means the new text starts with the old one, and I assert that. The remainder after the old text must then be a full fresh report: counter 2, both resources, the bootstrap and jobs descriptions, and the caller line.

Checking the remainder instead of the whole text matters. The whole text would still contain the first report's `"= 1"` and `"] job-1"`. A report that repeated stale figures would then pass a `contains` check on the whole text. The prefix comparison also does not depend on whether the window shows anything at construction, because `before` is read after the first press. If the window instead replaced its text, `startsWith(before)` would fail whenever the two reports differ, and they do differ in the counter.

Edge cases: `"] job-1"` is also a prefix of nothing else here, so the names cannot match one another by accident. `"= 2"` cannot be matched by the bootstrap area's counter unless that area really holds two resources, which it probably does not. The `finally` block that disposes every frame is repeated in the new window test, so no window survives it either. `printedReport` removes the shutdown hook before `run`, as before, so no extra report appears at exit. No imports are needed, because `Area`, `Field`, `JTextArea`, `Frame` and the stream classes are already imported.

@@ -23,39 +23,41 @@
 {
     private DefaultAreaManager manager_;
 
+    private Area area_;
+
     @Before
     public void useAnArea() throws Exception
     {
         manager_ = TestConfiguration.manager("statistics",
             "<area name='jobs' description='Jobs area' limit='3'><package name=''/></area>");
         // The "" mapping sends this caller to "jobs".
-        Area area = DefaultAreaProviderTest.viaTwoFrames(manager_.getAreaProvider());
-        area.enter("job-1");
+        area_ = DefaultAreaProviderTest.viaTwoFrames(manager_.getAreaProvider());
+        area_.enter("job-1");
     }
 
-    private static void assertReport(String report)
+    private static void assertReport(String report, int counter, String... resources)
     {
         assertTrue(report, report.contains("named statistics"));
         assertTrue(report, report.contains("\tDescription        = JRE bootstrap area"));
         assertTrue(report, report.contains("\tDescription        = Jobs area"));
         assertTrue(report, report.contains("\tLimit              = 3"));
-        assertTrue(report, report.contains("\tResourceCounter    = 1"));
-        assertTrue(report, report.contains("] job-1"));
+        assertTrue(report, report.contains("\tResourceCounter    = " + counter));
+        for (String resource : resources)
+            assertTrue(report, report.contains("] " + resource));
         // A caller line holds its index, its count and the calling method.
         assertTrue(report, report.contains("\t\t[0] 1\torg.objectweb.area.lib.StatisticsTest.useAnArea("));
     }
 
-    @Test
-    public void shutdownReportListsEveryArea()
+    private static String printedReport(DefaultAreaManager manager)
     {
         PrintStream out = System.out;
         ByteArrayOutputStream report = new ByteArrayOutputStream();
-        // Only the construction is captured; the test expects the captured bytes to hold the
+        // Only the construction is captured; the caller expects the captured bytes to hold the
         // report.
         System.setOut(new PrintStream(report, true));
         DefaultStatistics statistics;
         try {
-            statistics = new DefaultStatistics(manager_);
+            statistics = new DefaultStatistics(manager);
         }
         finally {
             System.setOut(out);
@@ -64,7 +66,48 @@
         // be called here without a second report at exit.
         Runtime.getRuntime().removeShutdownHook(statistics);
         statistics.run();
-        assertReport(report.toString());
+        return report.toString();
+    }
+
+    @Test
+    public void shutdownReportListsEveryArea()
+    {
+        assertReport(printedReport(manager_), 1, "job-1");
+    }
+
+    @Test
+    public void shutdownReportCountsEveryResource()
+    {
+        area_.enter("job-2");
+        assertReport(printedReport(manager_), 2, "job-1", "job-2");
+    }
+
+    // The text area is private, so it is read by reflection.
+    private static String windowText(SwingStatistics statistics) throws Exception
+    {
+        Field field = SwingStatistics.class.getDeclaredField("textArea_");
+        field.setAccessible(true);
+        return ((JTextArea)field.get(statistics)).getText();
+    }
+
+    @Test
+    public void eachPressAppendsAFreshReport() throws Exception
+    {
+        SwingStatistics statistics = new SwingStatistics(manager_);
+        try {
+            statistics.actionPerformed(null);
+            String before = windowText(statistics);
+            area_.enter("job-2");
+            statistics.actionPerformed(null);
+            String text = windowText(statistics);
+            // The earlier report stays in front and the new one follows it with the new counter.
+            assertTrue(text, text.startsWith(before));
+            assertReport(text.substring(before.length()), 2, "job-1", "job-2");
+        }
+        finally {
+            for (Frame frame : Frame.getFrames())
+                frame.dispose();
+        }
     }
 
     @Test
@@ -73,10 +116,7 @@
         SwingStatistics statistics = new SwingStatistics(manager_);
         try {
             statistics.actionPerformed(null);
-            // The text area is private, so it is read by reflection.
-            Field field = SwingStatistics.class.getDeclaredField("textArea_");
-            field.setAccessible(true);
-            assertReport(((JTextArea)field.get(statistics)).getText());
+            assertReport(windowText(statistics), 1, "job-1");
         }
         finally {
             // Every frame is disposed so the window does not outlive the test.
